The floor test stops after a single grant and release. Nothing checks that a call can take the floor a second time once it has let it go. A leftover state in the session, the floor machine, the server's holder record or the media engine's call record would go unnoticed, and that is exactly what happens on a real handset: users press and release PTT many times in one call. I want the same call to go through a second full request, grant and release, with every view checked again at each step. The media engine's bare status numbers should read as what they mean.

The test today places one group call and then runs one floor cycle inline. It sets the PTT key down with `setPttKeyStatus(0)` and calls `applyFloor(callId)`. Then it expects a `FloorRequest` and a `FloorGrantAck` at the stub server and checks that the server names `RegisteredClient.ME` as holder of `RegisteredClient.GROUP`. It awaits `FLOOR_STATUS_Has_Permission` on the session, checks `MS_HAS_PERMISSION` on the floor machine, and checks the media engine's call record for floor status 1 with speaker `ME`. It then mirrors all of that for the key up and `releaseFloor`, ending with `FLOOR_STATUS_No_Permission`, `MS_NULL`, a null holder and media status 5.

Every check sits in a single pass, so the test only proves the way into a grant from a fresh call. The release path is checked only for arriving at `MS_NULL` and the idle values. It is not checked for leaving the call in a state from which the floor can be asked for again. The failures that matter here are the ones a second press would show. The floor machine could land in `MS_NULL` while some timer or flag from the first grant survives. The server's holder record could clear while the session keeps stale data. The media engine could keep the old speaker.

I want a second test that runs the cycle twice on the same call and the same `PnasFloorStateMachine` instance. Copying the whole block a second time would double its lines in the file and let the two copies drift apart. So I move the grant half and the release half into two private helpers, `takeFloor` and `releaseFloor`. Each takes the call id and the floor machine. The existing test then calls them once each, and the new test `theFloorCanBeTakenAgainAfterARelease` calls them twice. Every assertion in the helpers is the one that stands inline today, in the same order. That includes the direct holder check after both server messages are decoded and the null holder check after the release await. The existing test keeps exactly the checks it has now. Its comments about reading the server directly, and about a 0 return only meaning "sent", move with the lines they describe.

The bare 1 and 5 compared against `pjsua.getCall(callId).floorStatus` are the other awkward spot. They are now used from a helper that runs more than once. I name them `MEDIA_FLOOR_GRANTED` and `MEDIA_FLOOR_IDLE` as private constants next to the fields, with the same values, so the comparisons stay identical. The comments beside the checks already say "granted" and "idle, listening", so the names follow the file's own words.

Between the two cycles, the new test asserts that `client.session().getCallId()` still returns the same id. The second cycle is only meaningful if it really runs on the same call. If the session had quietly replaced the call, the second `applyFloor(callId)` would be talking to a different call record.

One point about the second cycle still has to be checked. On the second pass, `client.atServer(FloorRequest.class)` could be handing back the message decoded in the first cycle rather than waiting for a new one. It probably waits for a fresh decode, given how the first-cycle comment treats it as a gate before the holder check. Even if it does not, the second cycle's holder check is still meaningful. The release has just asserted the holder as null, so seeing `ME` again can only come from the second request being handled. The same goes for the session status and the machine state: the release proved `No_Permission` and `MS_NULL`, so the second grant's await has to see a real change.

Take the first cycle's values. After `takeFloor`, the holder is `ME`, the session is `Has_Permission`, the machine is `MS_HAS_PERMISSION`, and the media record has floor status 1 with speaker `ME`. After `releaseFloor`, the holder is null, the session is `No_Permission`, the machine is `MS_NULL`, and the media status is 5. Under the present lines, nothing past that point is exercised. Under the new lines, the second `takeFloor` must produce the same values again, 1 and `ME`, a holder of `ME` and `MS_HAS_PERMISSION`. The second `releaseFloor` must bring everything back to null, 5 and `MS_NULL`. A release that leaves, say, the machine unable to leave `MS_NULL` on the next request would now fail in the second `takeFloor`.

The helpers declare `throws Exception`, like the test methods. `RunningStack.await` and `atServer` are used as they are today, so no new calls come in. The helpers read `client` from the instance field, which each test's setup creates, and each test places its own call. The second test therefore does not depend on the first. The file header and the class comment describe a single grant and release, so both need to mention the second cycle, or they would no longer describe what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Walks the floor of one group call through a grant and a release. After each step it checks the
+ * Walks the floor of one group call through a grant and a release, and then the same call through a
+ * second grant and release to show that the first one leaves nothing behind. After each step it checks the
  * views that must agree: the messages the stub server decodes, the server's record of the floor
  * holder, the session's floor status with the floor machine's state, and the media engine's call
  * record. The key is set down before applyFloor and up before releaseFloor.
@@ -28,13 +29,18 @@
 
 /**
  * Floor control as the running service drives it: the registered client calls its standby group,
- * asks for the floor while its PTT key is down, is granted it, and lets it go.
+ * asks for the floor while its PTT key is down, is granted it, and lets it go; and once it has let go,
+ * can take the floor again on the same call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorStateMachineTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** Media engine floor status while this client holds the floor. */
+    private static final int MEDIA_FLOOR_GRANTED = 1;
+    /** Media engine floor status while the call is idle, listening. */
+    private static final int MEDIA_FLOOR_IDLE = 5;
     private RegisteredClient client;
 
     @Before
@@ -54,6 +60,26 @@
         // Read once from the call context, then asserted on directly after each await.
         PnasFloorStateMachine floor = RegisteredClient.call(client.session()).floorStateMachine;
 
+        takeFloor(callId, floor);
+        releaseFloor(callId, floor);
+    }
+
+    @Test
+    public void theFloorCanBeTakenAgainAfterARelease() throws Exception {
+        client.callGroup();
+        int callId = client.session().getCallId();
+        PnasFloorStateMachine floor = RegisteredClient.call(client.session()).floorStateMachine;
+
+        takeFloor(callId, floor);
+        releaseFloor(callId, floor);
+        // the second cycle runs on the same call and the same floor machine
+        assertEquals(callId, client.session().getCallId());
+        takeFloor(callId, floor);
+        releaseFloor(callId, floor);
+    }
+
+    /** Key down, request, grant: every view must show this client holding the floor. */
+    private void takeFloor(int callId, PnasFloorStateMachine floor) throws Exception {
         client.pnas.setPttKeyStatus(0);   // PTT key down
         assertEquals(0, client.pnas.applyFloor(callId));
         assertNotNull(client.atServer(FloorRequest.class));
@@ -64,9 +90,12 @@
         RunningStack.await(() -> client.session().getFloorStatus() == FloorStatus.FLOOR_STATUS_Has_Permission);
         assertEquals(FloorStates.MS_HAS_PERMISSION, floor.getCurrentStatus());
         // the media engine sends: granted, with this user as the speaker
-        assertEquals(1, pjsua.getCall(callId).floorStatus);
+        assertEquals(MEDIA_FLOOR_GRANTED, pjsua.getCall(callId).floorStatus);
         assertEquals(RegisteredClient.ME, pjsua.getCall(callId).speakerUdn);
+    }
 
+    /** Key up, release: every view must show the floor free and the call listening. */
+    private void releaseFloor(int callId, PnasFloorStateMachine floor) throws Exception {
         client.pnas.setPttKeyStatus(1);   // PTT key up
         // A return of 0 only reports the release as sent; the status change is awaited below.
         assertEquals(0, client.pnas.releaseFloor(callId));
@@ -77,6 +106,6 @@
         // holder is expected to be cleared by now.
         assertNull(client.server.getFloorHolder(RegisteredClient.GROUP));
         // the media engine is idle, listening
-        assertEquals(5, pjsua.getCall(callId).floorStatus);
+        assertEquals(MEDIA_FLOOR_IDLE, pjsua.getCall(callId).floorStatus);
     }
 }
